Every event posted to the event manager is delivered at the very next sendAll. Game code that wants something to happen a few frames later, such as a follow-up explosion or a short pause before a restart, has to keep its own countdown and post the event when it reaches zero. We want postEvent to also accept a number of frames to hold the event back. A delay of zero or less should behave exactly like posting today. Held-back events should be covered by cancelAllEvents and cleared by reset, so a restart cannot fire stale delayed events.

Today the manager has exactly one notion of time: the frame boundary made by sendAll. postEvent appends to the active queue. sendAll swaps the active index, polls the old queue until it is empty, and hands each event to sendEvent. An event posted before a given sendAll is therefore delivered in that sendAll. An event posted by a handler while that sendAll is running goes into the freshly activated queue and waits exactly one more call. Nothing lets a caller ask for a longer wait, so every caller that needs one has to count frames itself.

The queues cannot carry the delay on their own. There are exactly _NumQueuesMax of them, two, and they alternate, so "two frames from now" has no queue to live in. Adding more queues in a ring would bound the maximum delay by the ring size, and each delay length would need its own slot. I would rather keep the two-queue swap exactly as it is and add one separate list of held-back events. Each entry pairs the event with the number of sendAll calls still to pass. I model the entry as a small private static class next to ListenerBuffer. I do not reuse that class's parallel-list style, because here the count is mutated in place, and one object per entry makes that simpler and less error-prone.

The new entry point is an overload, postEvent(AbstractEvent e, int frames), plus the matching postEvent(EventType type, int frames), which mirrors the existing pair. A count of zero or less simply forwards to the plain postEvent, so "no delay" means exactly what posting means today. Anything positive goes into the held-back list. The existing one-argument overloads are untouched. Calls like postEvent(EventType.Bomb) from the entities and UI, and new TapEvent(...) from the touch code, keep their current behaviour.

The important decision is where the countdown happens and where released events land. I tick the list inside sendAll, right after the active index is swapped and before the old queue is drained. Each entry is decremented, and any entry that reaches zero or below is removed and posted with the plain postEvent. That puts it in the new active queue, so it is delivered at the next sendAll. The alternative, ticking before the swap, would make a delay of one deliver in the same sendAll as an undelayed post, which makes the count meaningless. With the tick after the swap, the frames argument means exactly "this many sendAll calls later than postEvent(e) would deliver it".

A concrete case is postEvent(EventType.Bomb, 2) called between frames. Under the present code no such call exists, and the only option, postEvent(EventType.Bomb), is delivered at the next sendAll, call it A. Under the new lines the entry starts at 2. During A it drops to 1. During the following call B it drops to 0 and is moved into the queue that just became active. During call C it is delivered to the Bomb listeners. A plain post at the same moment arrives at A, so the delayed one arrives exactly two calls later, as asked.

The same rule holds when a handler posts with a delay. Suppose a listener running inside sendAll N calls postEvent(e, 1). The tick for N has already happened, so the entry still holds 1. Call N+1 decrements it to 0 and moves it into the new active queue, and call N+2 delivers it. A plain post from the same handler would be delivered at N+1. One frame later, again, so the meaning does not depend on who posts or when.

Order matters because listeners can cancel events for each other. Released events are posted in the order they were first posted, since I walk the list from the front with an Iterator and remove in place. They are appended to the new active queue before the old queue is drained. Events that handlers post during this sendAll therefore come after them in the next frame. That is deterministic and easy to state in a comment, so I state it. The active queue at that moment is the one drained in the previous sendAll, so released events are the first things in it.

Using an Iterator needs java.util.Iterator in the imports, next to the other java.util imports. Removing through the iterator avoids index shifting on a LinkedList and avoids concurrent modification. postEvent itself never touches the held-back list, because the forwarded call takes the immediate path, so the loop does not modify the list under itself.

cancelAllEvents is called when the game state is torn down, and it is also exercised in the core tests. It currently walks both queues and sets the cancel flag on every event in them. If held-back events were left out, an event posted with a delay just before a game over would survive the cancel and fire into the next game. So the method also marks every held-back event as cancelled. Such an event still moves through the queue when its count runs out, but the existing check in sendEvent stops it before the first listener. I prefer marking to dropping because it matches how queued events are handled, and whoever kept a reference to the event can still see the flag. The method's comment is updated to say it now covers held-back events too.

reset already drops pending listener changes, clears the listener map, empties both queues and sets _iActiveQueue back to 0. It must also empty the held-back list, or a test that resets between cases could receive an event delayed by an earlier case. The header comment at the top of the class gains one sentence about holding an event back and notes that reset clears held-back events. The comment inside sendAll explains where released events go.

Edge cases. Negative counts behave like zero rather than throwing, which matches the tolerant style of the rest of the class: removing an unknown listener is silently ignored. A very large count just sits in the list. The per-frame cost is one pass over the held-back entries, which should stay small in this game. A null event with a positive delay would be stored and later forwarded, ending the drain of its queue early in sendAll exactly as postEvent(null) already does, so I add no new check there.

A test should pin down several behaviours. With delay 0, delivery happens at the first sendAll. With delay 1, nothing is delivered at the first sendAll and the event arrives at the second. With delay 2, the event arrives at the third. Two events with the same delay arrive in posting order. A delayed event posted from inside a handler arrives one call after a plain post from the same handler. cancelAllEvents before the count runs out means the listener is never called. reset discards a pending delayed event entirely.

@@ -3,14 +3,16 @@
  * one of two queues. sendAll swaps the active queue, then drains the old one, handing each event
  * to the listeners registered for its type until one of them cancels it. Listener adds and removes
  * are buffered and applied only at the start of sendAll, so a handler can subscribe or unsubscribe
- * during delivery without changing the list being iterated. reset clears listeners, buffers and
- * queues.
+ * during delivery without changing the list being iterated. postEvent can also hold an event back
+ * for a given number of sendAll calls before it joins the active queue. reset clears listeners,
+ * buffers, queues and held-back events.
  */
 package com.brarotra.framework.events;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private LinkedList<AbstractEvent>[] _eventQueues;
     private int _iActiveQueue;
     
+    /**
+     * Events held back by postEvent(e, frames), in posting order, each with the number of sendAll
+     * calls still to pass before it is moved into the active queue.
+     */
+    private LinkedList<DelayedEvent> _delayedEvents = new LinkedList<DelayedEvent>();
+    
     private EventManager()
     {
         _dicListeners = new HashMap<EventType, ArrayList<EventListener>>();
@@ -123,6 +131,10 @@
         // get delayed until the next frame.
         _iActiveQueue = (_iActiveQueue + 1) % _NumQueuesMax;
         
+        // held-back events that have run out join the new active queue, so they
+        // are delivered at the next sendAll, ahead of events posted during this one.
+        releaseDelayedEvents();
+        
         LinkedList<AbstractEvent> currentEvents = _eventQueues[iQueueToProcess];
         AbstractEvent e = currentEvents.poll();
         
@@ -144,8 +156,46 @@
     }
     
     /**
-     * Marks every queued event in both queues as cancelled; sendEvent checks the flag before each
-     * listener, so such events reach no listener.
+     * Posts an event that is delivered frames sendAll calls later than postEvent(e) would deliver
+     * it. A delay of zero or less posts it at once, exactly like postEvent(e).
+     */
+    public void postEvent(AbstractEvent e, int frames)
+    {
+    	if (frames <= 0)
+    	{
+    		postEvent(e);
+    		return;
+    	}
+    	_delayedEvents.add(new DelayedEvent(e, frames));
+    }
+    
+    public void postEvent(EventType type, int frames)
+    {
+    	postEvent(new AbstractEvent(type), frames);
+    }
+    
+    /**
+     * Counts one sendAll off every held-back event and moves those that have run out into the
+     * active queue, in the order they were posted.
+     */
+    private void releaseDelayedEvents()
+    {
+    	Iterator<DelayedEvent> it = _delayedEvents.iterator();
+    	while (it.hasNext())
+    	{
+    		DelayedEvent delayed = it.next();
+    		delayed.frames--;
+    		if (delayed.frames <= 0)
+    		{
+    			it.remove();
+    			postEvent(delayed.event);
+    		}
+    	}
+    }
+    
+    /**
+     * Marks every queued event in both queues, and every event still held back by a delay, as
+     * cancelled; sendEvent checks the flag before each listener, so such events reach no listener.
      */
     public void cancelAllEvents()
     {
@@ -155,6 +205,11 @@
     		{
     			event.setCancel(true);
     		}
+    	}
+    	
+    	for (DelayedEvent delayed : _delayedEvents)
+    	{
+    		delayed.event.setCancel(true);
     	}
     }
     
@@ -181,6 +236,7 @@
     	for (int i=0; i<_NumQueuesMax; ++i)
     		_eventQueues[i].clear();
     	_iActiveQueue = 0;
+    	_delayedEvents.clear();
     }
     
     /**
@@ -234,4 +290,19 @@
     		listeners.clear();
     	}
     }
+    
+    /**
+     * An event held back by postEvent(e, frames), with the number of sendAll calls still to pass.
+     */
+    private static class DelayedEvent
+    {
+    	public AbstractEvent event;
+    	public int frames;
+    	
+    	public DelayedEvent(AbstractEvent event, int frames)
+    	{
+    		this.event = event;
+    		this.frames = frames;
+    	}
+    }
 }
